The product rows always print a buyer count such as "0人付款" under the price. Some hosting screens want a cleaner card without that count, but the only way to get one is a separate adapter. Screens should be able to hide or show the count for every row, with the current look as the default.

Today each bind unconditionally writes content.getSalesVolume() followed by "人付款" into mTextViewPeopleNum and never touches that view's visibility. The count is therefore a fixed part of every row in both the grid and the list layout. For a new product the text reads "0人付款", which is noise on recommendation cards. No caller can switch it off.

I want a plain setter on the adapter that flips one flag for all rows and calls notifyDataSetChanged, following the pattern of resetLayout and setData. Adding a third constructor parameter next to btnIsShop would also work. However, mIsShop is final and fixed at construction, and hosting code builds the adapter with only a Context and then calls setData. A setter leaves that code unchanged and lets the choice change later without rebuilding the adapter. The flag starts as true, so the one-argument constructor still produces exactly today's rows.

The main edge case is recycling. Holders are reused across positions and, after a setter call, across settings, so onBindView has to set the visibility explicitly both ways. It must not only hide the view, or a holder hidden once would stay hidden after the count is turned back on. The text is still set on every bind, so turning the count back on shows the current entry's value. Setting VISIBLE on each bind should match the layouts' own default for that view, but that still has to be checked in both item XMLs. The shop-name row and the badges are unaffected. A test should bind an entry with the flag off and then on, and check that the view goes GONE and then VISIBLE on the same holder. It should also check that the default leaves the view VISIBLE.

For example, take an entry with sales volume 0. Currently it shows "0人付款". With the count turned off, the view is GONE and no buyer count shows under the price. With the default setting, the row still reads "0人付款" and stays visible.

@@ -135,6 +135,20 @@
      */
     public void setData(List<MyFootprintModel> MyFootprintModelList) {
         mDatasList = MyFootprintModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the buyer count under the price. Starts true, so rows look as before
+     * unless a screen turns it off.
+     */
+    private boolean mShowPeopleNum = true;
+
+    /**
+     * Shows or hides the buyer count on every row and redraws them all.
+     */
+    public void setShowPeopleNum(boolean showPeopleNum) {
+        mShowPeopleNum = showPeopleNum;
         notifyDataSetChanged();
     }
 
@@ -259,8 +273,10 @@
                 }
             }
 
-            // The sales volume is joined with a fixed text suffix.
+            // The sales volume is joined with a fixed text suffix. Visibility is set on every bind
+            // so a recycled holder follows the current mShowPeopleNum setting.
             mTextViewPeopleNum.setText(content.getSalesVolume() + "人付款");
+            mTextViewPeopleNum.setVisibility(mShowPeopleNum ? View.VISIBLE : View.GONE);
             mTextViewShopName.setText(content.getShopName());
             if (!mIsShop) {
                 mLinearLayoutShopName.setVisibility(View.VISIBLE);
